Rebuilding the live transcript for display does more work than it needs to. Each rebuild sorts the active interims from scratch, and once the transcript exceeds the display cap it also assembles a list that is too long, only to copy its tail into another one. This happens repeatedly during recording, so make it cheaper while showing exactly the same segments in the same order.

The view model calls `displaySegments()` each time `onEvent` reports a possible change, and it stores the result in its state. That makes this function the hot path of a live recording, because interim events probably arrive several times for each committed segment. The present code does three pieces of avoidable work there. It copies every entry of `finalSegments`, it builds a new sorted map from `inProgressBySpeaker` just to iterate it once, and when the total is above `displayCap` it calls `takeLast`, which creates a second list. A transcript that has reached the cap is the worst case: a single active interim is then enough to push the total over, so every rebuild with an active interim pays for both lists.

The sorting cost comes from the choice of container. `inProgressBySpeaker` is a `LinkedHashMap`, which keeps insertion order, yet the display wants ascending speaker ids. Declaring it with `sortedMapOf` makes the map hold that order itself, so the display can iterate its values directly. Inserting into a sorted map costs slightly more than inserting into a hash map, but the map holds at most one entry per speaker, so it stays small. Caching the finished list between calls would be an alternative, but it needs invalidation wherever the segments change, and nearly every rebuild follows such a change anyway.

The second copy disappears if the trim is worked out before anything is added. The total is the sum of both sizes, the result size is the smaller of that total and `displayCap`, and the difference is how many segments to skip from the front. Finals are then read by index starting at that offset, which is cheap because `ArrayDeque` has constant-time indexed access. The list is allocated at its exact final size, and it is still a fresh list on every call, so the state held by the view model never aliases the accumulator's own collections.

Take a `displayCap` of 3, finals A, B and C, and interims X for speaker 2 and Y for speaker 0. Today the code builds A, B, C, Y, X and then copies the last three, giving C, Y, X. With the offset computed first, the total is 5 and the skip is 2, so the loop adds only C, followed by Y and X. The result is identical, without the five-element list or the temporary map.

The case that is easy to get wrong is more interims than the cap allows. With a cap of 2, one final and interims for speakers 0, 1 and 2, the skip is 2, which goes past the only final. The remaining skip of 1 has to apply to the interims, leaving speakers 1 and 2, just as `takeLast` does now. A test should pin down this case, the mixed case above, a total exactly equal to the cap, and interims that arrive in descending speaker order. It should also check that a list returned earlier keeps its contents after a later event.

@@ -24,7 +24,8 @@
     private val partialSafetyCap: Int,
 ) {
     private val finalSegments = ArrayDeque<TranscriptSegmentDto>()
-    private val inProgressBySpeaker = LinkedHashMap<Int, TranscriptSegmentDto>()
+    // Sorted by speaker id, so rendering can iterate it without sorting each time.
+    private val inProgressBySpeaker = sortedMapOf<Int, TranscriptSegmentDto>()
     private val pendingForPartial = ArrayDeque<TranscriptSegmentDto>()
 
     /**
@@ -88,16 +89,26 @@
      * sorted by speaker for deterministic ordering across pumps.
      */
     fun displaySegments(): List<TranscriptSegmentDto> {
-        val display = ArrayList<TranscriptSegmentDto>(
-            finalSegments.size + inProgressBySpeaker.size,
-        )
-        display.addAll(finalSegments)
-        // Sorted by speaker id ascending, so ids 2 and 0 show as 0 then 2.
-        for (entry in inProgressBySpeaker.toSortedMap().entries) {
-            display.add(entry.value)
+        val total = finalSegments.size + inProgressBySpeaker.size
+        val visible = minOf(total, displayCap)
+        // Over the display cap, skip from the front so the tail stays visible.
+        // Skipping up front avoids building an oversized list and copying its tail.
+        val skipped = total - visible
+        val display = ArrayList<TranscriptSegmentDto>(visible)
+        for (i in skipped until finalSegments.size) {
+            display.add(finalSegments[i])
         }
-        // Over the display cap, trim from the front so the tail stays visible.
-        return if (display.size > displayCap) display.takeLast(displayCap) else display
+        // Positive only when the interims alone exceed the display cap.
+        var interimsToSkip = skipped - finalSegments.size
+        // Iterates by speaker id ascending, so ids 2 and 0 show as 0 then 2.
+        for (seg in inProgressBySpeaker.values) {
+            if (interimsToSkip > 0) {
+                interimsToSkip--
+                continue
+            }
+            display.add(seg)
+        }
+        return display
     }
 
     /**
